When the balance request fails or returns something unexpected, the DMR balance screen either crashes on an empty reply or shows raw JSON parser text in a toast. Users should instead get a clear message saying the balance could not be loaded.

Right now `onPostExecute` in `GetBalance` passes the response string `s` straight to `Log.e("msggg", s)` and then to `new JSONObject(s)`. On Android, `Log.e` with a null message throws a NullPointerException, and so does `new JSONObject(null)`. `sendPostRequest` probably returns null or an empty string when the network call fails, so a connection problem can crash the activity. That can happen on first open or whenever `onRestart` reloads the balance.

An empty string does not crash, but it goes into the `JSONException` catch, which toasts `e.getMessage()`. That shows the user parser text such as "End of input at character 0 of". The same raw text appears when `data` is an empty array or lacks `dmrwalletbalance`. There is a second gap in the failure branch. `obj.get("message")` throws when the server sends a non-"1" status without a `message` key, so that case also ends in the parser-text toast.

I guard a blank response at the top of `onPostExecute`, before the first log call, and return after a plain toast. That is the only point in `onPostExecute` where a null can be stopped before it reaches `Log.e`. In the else branch I switch to `optString("message", "")`. When that is empty, I fall back to a message that includes the trimmed status, so a bad status is still reported rather than turned into a parse error. In the catch I keep `printStackTrace` and write the raw response to the log for diagnosis. The user gets a fixed sentence instead of the exception text. The success path is unchanged: `[{"dmrwalletbalance":"250.00"}]` still sets "DMR Balance : " plus the Rs string plus "250.00".

Some examples. A null response crashes today and will toast "Unable to load DMR balance. Please check your connection and try again." A reply of `{"RESPONSESTATUS":"0"}` toasts the missing-key parser message today and will toast "Unable to load DMR balance (status 0)." A reply of `{"RESPONSESTATUS":"0","message":"Session expired"}` still toasts "Session expired". Tests should pin down the null, empty and whitespace-only responses, a missing `message`, and an empty `data` array.

@@ -113,6 +113,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
+                if (s == null || s.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Unable to load DMR balance. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Log.e("msggg", s);
 
                 try {
@@ -136,12 +141,16 @@
 
 
                     } else {
-                        String ressmsg = obj.get("message").toString();
+                        String ressmsg = obj.optString("message", "").trim();
+                        if (ressmsg.isEmpty()) {
+                            ressmsg = "Unable to load DMR balance (status " + resstatus.trim() + ").";
+                        }
                         Toast.makeText(getApplicationContext(), ressmsg, Toast.LENGTH_LONG).show();
 
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.e("balanceload", "Invalid balance response: " + s, e);
+                    Toast.makeText(getApplicationContext(), "Unable to read DMR balance from server response.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
